The depository change filter panel reports a dismissal even when it was never open. Calling hide on a panel that is already hidden still fires onDismiss, so the screen reacts to a close that did not happen. Calling show while the panel is open replays the slide-in animation. Both should only act on a real change between open and closed.

Today `hide()` does the same three things every time. It sets the parent and the panel to GONE and then calls `listener.onDismiss()`. It never checks whether the panel was visible. The activity holds the panel and calls `hide()` itself, probably from a back press or a toggle. A call made while the panel is already closed then produces an onDismiss with nothing behind it. Any state the activity resets in that callback, such as an arrow icon or a header highlight, gets reset for no reason. `show(...)` has the same blind spot in the other direction. It always calls `startAnimation` with `anim_enter_from_top` on `filterContainer`. A second `show` while the panel is open makes the container jump back to the top and slide in again.

The cause in both methods is that they never look at the panel's current state before acting. `filterView` already tracks that state through its visibility. The constructor sets it GONE, `show` sets it VISIBLE and `hide` sets it GONE. So I read "open" as `filterView.getVisibility() == View.VISIBLE` and put it in a small private helper, rather than keeping a separate boolean that could drift from the real visibility. The helper stays private so the public surface of the class does not change.

I considered returning early from `hide()` when the panel is not showing, and rejected it. The activity may rely on `hide()` to collapse the parent overlay even when the panel itself was never shown, so the two `setVisibility(View.GONE)` calls should still always run. Only the callback becomes conditional. I read the state before changing visibility, otherwise the check would always see GONE. `show` keeps updating both adapters' selections every time, because a caller re-showing with new values should still see them. Only the animation is skipped when the panel is already open.

For example, with the panel closed, a call to `hide()` currently fires onDismiss once; afterwards it fires nothing. With the panel open and a call to `show("in", "buy")` (as values from the caller), the container currently restarts the enter animation. Afterwards the selections update and the panel stays still. The normal confirm flow does not change. The panel is open when `tv_confirm` is tapped, so `onConfirm` still runs first and `onDismiss` follows from `hide()`. A tap on `container_bottom` likewise still produces exactly one onDismiss.

A test should pin down four things. A fresh instance's `hide()` sends no onDismiss. After `show`, one `hide()` sends exactly one and a second sends none. Confirm still delivers onConfirm before onDismiss. A repeated `show` starts no second animation but does apply the new selections. The class comments on `hide` and `show` need a sentence each so they describe the new conditions.

@@ -105,29 +105,44 @@
 
     /**
      * Hides the parent container as well as the panel, so the surrounding overlay disappears with
-     * it; only this method checks the listener for null.
+     * it; only this method checks the listener for null. The views are always hidden, but
+     * onDismiss fires only when the panel was actually showing, so hiding an already hidden
+     * panel reports nothing.
      */
     public final void hide() {
+        boolean wasShowing = isShowing();
         parentView.setVisibility(View.GONE);
         filterView.setVisibility(View.GONE);
 
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onDismiss();
         }
     }
 
     /**
+     * The panel counts as open while its own view is visible; show and hide are the only places
+     * that change that visibility after construction.
+     */
+    private boolean isShowing() {
+        return filterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Selections are set before the panel becomes visible, so the grids open on the caller's
-     * current filter; only the inner container is animated, not the whole panel.
+     * current filter; only the inner container is animated, not the whole panel. When the panel
+     * is already open the selections are still updated, but the enter animation is not replayed.
      */
     public final void show(String inoutType, String tradeType) {
+        boolean wasShowing = isShowing();
         directionAdapter.setSelection(inoutType);
         matterAdapter.setSelection(tradeType);
 
         parentView.setVisibility(View.VISIBLE);
         filterView.setVisibility(View.VISIBLE);
-        filterContainer.startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.anim_enter_from_top));
+        if (!wasShowing) {
+            filterContainer.startAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.anim_enter_from_top));
+        }
     }
 
     @Override
